A story's insights tell how viewers moved on from it: forward, back, on to the next story, or out. Today these are four loose numbers on the story, and a number that the answer left out cannot be told from a real zero. The overall navigation figure sits apart in the insights and may be missing, in which case nothing takes its place.

We want to ask a story for its overall navigation and for the share that each way of moving on had, and to get no figure rather than a misleading one when the data is incomplete. Existing fields must keep their values.

The story node carries nextStoryCount, backCount, exitCount and forwardCount as plain int fields, each filled through InsightsConnection.count. An int has no way to say "not given", so an answer without exit_count leaves exitCount holding some number, presumably 0, which reads exactly like a story that nobody left. For a screen that shows counts this may pass, but for anything computed from the four it is a quiet error.

The overall figure lives elsewhere, in navigationCount on the insights, and it is an Integer, so it can be null. The insights themselves can be absent too: the parser that consumes these edges already checks insightsHolder for null before reaching for them. Whoever wants one navigation number therefore has to walk two nullable steps, test a third, and then decide alone whether adding the four ints is a fair substitute. That decision belongs with the story, because only the place that reads the answer knows which counts were really there.

The cheapest idea would be a method that adds the four int fields. I reject it because it inherits the problem: by the time the fields are set, the missing ones have already turned into numbers. Turning the fields into Integer would keep the distinction, but code that reads them as int could then fail on unboxing, and other files probably do read them that way. So the int fields stay as they are, and I keep the counts a second time, in a map that has an entry only for what the answer gave.

For the map's keys I use an enum, Navigation, with FORWARD, BACK, NEXT_STORY and EXIT, each holding the name of its count in the answer. Strings would work as keys, but a mistyped one would silently find nothing, and the set of kinds is closed here: the node has exactly these four. With the field name on the constant, reading becomes one loop over the kinds, and the check for completeness can compare the map's size with the number of kinds. An EnumMap also keeps the entries in declared order. The loop uses InsightsConnection.countOrNull, which by its name returns null for an absent count; that is the one assumption I would confirm before relying on it.

The total prefers navigationCount when the insights give one, since that is the service's own figure. Otherwise it falls back to the sum of the four kinds, but only when all four are present. A partial sum would look like a total and be too low, so in that case the result is null. The share is measured against the sum of the kinds and not against navigationCount. The two figures may disagree, and dividing by the service's total could then give shares that do not add up to one.

Take a story with forward_count 60, back_count 10, next_story_count 20 and exit_count 10, and no insights node. Under the present lines it yields four ints and no overall figure at all. Under the new ones navigationTotal() gives 100 and navigationShare(Navigation.EXIT) gives 0.1. If the insights do arrive with a navigation count of 120, the total becomes 120 while the exit share stays 0.1, because it is still 10 out of 100.

Now take the same story without exit_count and without insights. The three other int fields still hold 60, 10 and 20, and exitCount still holds whatever count gives for a missing name. The map has three entries, and both the total and every share are null. Had I summed the ints instead, the story would claim 90 navigations and, with a zero in exitCount, an exit share of nothing, which is precisely the misleading figure to avoid.

A story on which all four counts are zero needs its own care. It is complete, so its total is a true 0, but a share of nothing has no meaning, and dividing would give NaN. The share is null there. A Node that some caller builds by hand and fills only through the int fields has an empty map, so its share is null and its total comes from the insights alone; that is honest, since nothing was read from an answer.

Tests should pin down the complete story without insights, the story whose insights total differs from the sum, the story with one count left out, and the story with four zeros. One more should check that the shares of a complete story add up to one within rounding, and that the four int fields still carry the same numbers as the map when every count is given.

@@ -1,5 +1,6 @@
 package X;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -9,6 +10,20 @@
  */
 public final class StoryMediaEdge {
     public Node node;
+
+    /** A way of moving on from a story, with the name of its count in the insights answer. */
+    public enum Navigation {
+        FORWARD("forward_count"),
+        BACK("back_count"),
+        NEXT_STORY("next_story_count"),
+        EXIT("exit_count");
+
+        private final String countName;
+
+        Navigation(String countName) {
+            this.countName = countName;
+        }
+    }
 
     /** A story: its id, picture, time posted, product type, caption, counts and insights. */
     public static final class Node {
@@ -24,6 +39,44 @@
         public int backCount;
         public int exitCount;
         public int forwardCount;
+        /** The navigation counts that the answer gave, by kind; a count that it left out has no entry. */
+        public final Map<Navigation, Integer> navigation = new EnumMap<>(Navigation.class);
+
+        /**
+         * All the navigation on the story: the total of its insights where they give one, else the
+         * sum of the counts by kind. Null when there is no total and a kind was left out.
+         */
+        public Integer navigationTotal() {
+            if (insightsHolder != null && insightsHolder.insights != null
+                    && insightsHolder.insights.navigationCount != null) {
+                return insightsHolder.insights.navigationCount;
+            }
+            return countedNavigation();
+        }
+
+        /**
+         * The share of a kind, from 0 to 1, in the sum of the counts by kind. Null when a kind was
+         * left out or when there was no navigation at all.
+         */
+        public Double navigationShare(Navigation kind) {
+            Integer counted = countedNavigation();
+            if (counted == null || counted == 0) {
+                return null;
+            }
+            return navigation.get(kind).doubleValue() / counted;
+        }
+
+        /** The sum of the counts by kind, or null when a kind was left out. */
+        private Integer countedNavigation() {
+            if (navigation.size() < Navigation.values().length) {
+                return null;
+            }
+            int sum = 0;
+            for (int count : navigation.values()) {
+                sum += count;
+            }
+            return sum;
+        }
     }
 
     /** The node holding a story's insights. */
@@ -33,6 +86,7 @@
 
     /** A story's insights: its navigation, reach, impressions, follows, profile visits and profile actions. */
     public static final class Insights {
+        /** The total as the insights give it, or null; {@link Node#navigationTotal()} can fill the gap. */
         public Integer navigationCount;
         public FeedMediaEdge.Metric reach;
         public FeedMediaEdge.Metric impressions;
@@ -62,6 +116,12 @@
         story.backCount = InsightsConnection.count(node, "back_count");
         story.exitCount = InsightsConnection.count(node, "exit_count");
         story.forwardCount = InsightsConnection.count(node, "forward_count");
+        for (Navigation kind : Navigation.values()) {
+            Integer count = InsightsConnection.countOrNull(node, kind.countName);
+            if (count != null) {
+                story.navigation.put(kind, count);
+            }
+        }
         Map<String, Object> holder = InsightsConnection.child(node, "inline_insights_node");
         if (holder != null) {
             story.insightsHolder = new InsightsHolder();
